The family red packet result screen prints coin amounts as unbroken digits, so a received amount of 1250000 is hard to read and easy to misjudge. The received, taken and total amounts in the header should have a comma between each group of three digits, looking the same in every app language. An amount absent from the response should read 0 instead of "null".

The header shows three coin amounts, and each one reaches its view as a raw number. `tv_you_get` takes `recv_coins.toString()`, `tv_recv_coins` takes the `toString()` of `coins` minus `remain_coins`, and `tv_total_coins` concatenates "/" with `coins`. None of these paths groups digits, so readability drops as the amounts grow. The last two amounts appear as a pair, which makes the problem worse, because the user is meant to compare them. The three texts also disagree about missing data. The subtraction already treats a null field as 0, while the other two turn a null into the word "null".

I want a single private function that turns a coin amount into header text, with all three views using it. Formatting inline at each view would repeat the locale choice and the null rule three times, and that is how the current mismatch could return. The function takes a nullable `Number`, because the response fields are nullable and I don't want to depend on whether each one is an `Int` or a `Long`. It converts to `Long` before formatting. Shortened forms such as 1.2M are no good here, because this screen reports an exact result.

The locale needs a deliberate choice. `NumberFormat` with the device default could use another separator or, in some languages, other digit shapes. The opened counter just above the coin texts is built by plain string concatenation, so the header could then mix two number styles. Fixing the format to `Locale.US` keeps ordinary digits and commas everywhere, and only the grouping is new.

Take `coins` 12000 and `remain_coins` 2500. Today the pair reads 9500 and "/12000"; with grouping it reads 9,500 and "/12,000". A `recv_coins` of 1250000 goes from 1250000 to 1,250,000, while 750 stays 750 because it has no thousands. If `red_packet_info` is absent, the pair currently reads 0 and "/null", and it will read 0 and "/0". Likewise, a null `recv_coins` on the success panel will show 0. The comment above the subtraction gives "/1000" as its example, which would no longer be true, so it needs new figures.

A test should pin down amounts on both sides of the first separator, 999 and 1,000, plus a seven-digit amount and a null. It should also run under a default locale with different separators, to prove that the output does not follow the device. The longer strings still have to be checked against the header layout, since commas add some width to large amounts. The recipient rows are probably formatted by the adapter, so they keep whatever style they have. The banner and the gold sheet open this screen with only a room id, so nothing changes for them.

@@ -43,6 +43,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
+import java.text.NumberFormat
+import java.util.Locale
 
 class FamilyRedGoldsActivity : BaseParent2Activity() {
     private val roomApi by lazy { RoomApi() }
@@ -183,7 +185,7 @@
             // it shows the failure panel, and ll_success becomes INVISIBLE so it still keeps its
             // space.
             if (datajson?.result?.has_recv == true) {
-                findViewById<FakeBoldTextView>(R.id.tv_you_get)?.text = datajson.result?.recv_coins.toString()
+                findViewById<FakeBoldTextView>(R.id.tv_you_get)?.text = formatCoins(datajson.result?.recv_coins)
                 findViewById<FakeBoldTextView>(R.id.tv_nick)?.text = datajson.red_packet_info?.family?.name
                 findViewById<LinearLayout>(R.id.ll_success)?.visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_failed)?.visibility = View.GONE
@@ -193,10 +195,11 @@
                 findViewById<LinearLayout>(R.id.ll_failed)?.visibility = View.VISIBLE
             }
             findViewById<FakeBoldTextView>(R.id.tv_opened)?.text = resources.getString(com.global.resource.R.string.Opened) + " " + datajson?.red_packet_info?.receive_number + "/" + datajson?.red_packet_info?.number
-            // Coins already taken, with null fields treated as 0. For example, coins 1000 and
-            // remain_coins 250 show 750 next to "/1000".
-            findViewById<FakeBoldTextView>(R.id.tv_recv_coins)?.text = ((datajson?.red_packet_info?.coins ?: 0) - (datajson?.red_packet_info?.remain_coins ?: 0)).toString()
-            findViewById<FakeBoldTextView>(R.id.tv_total_coins)?.text = "/" + datajson?.red_packet_info?.coins
+            // Coins already taken, with null fields treated as 0. For example, coins 12000 and
+            // remain_coins 2500 show 9,500 next to "/12,000".
+            val takenCoins = (datajson?.red_packet_info?.coins ?: 0) - (datajson?.red_packet_info?.remain_coins ?: 0)
+            findViewById<FakeBoldTextView>(R.id.tv_recv_coins)?.text = formatCoins(takenCoins)
+            findViewById<FakeBoldTextView>(R.id.tv_total_coins)?.text = "/" + formatCoins(datajson?.red_packet_info?.coins)
         }
         // A null list leaves the adapter as it was, even on refresh; a list replaces the rows on
         // refresh and is appended on load-more.
@@ -207,6 +210,16 @@
                 adapter.addData(datajson.result?.list!!)
             }
         }
+    }
+
+    /**
+     * Formats a coin amount for the header with a comma between each group of three digits. For
+     * example, 1250000 becomes "1,250,000", and a null amount becomes "0".
+     */
+    private fun formatCoins(coins: Number?): String {
+        // Locale.US keeps the separator and the digits the same in every app language, so the
+        // amounts match the plain digits of the opened counter.
+        return NumberFormat.getIntegerInstance(Locale.US).format(coins?.toLong() ?: 0L)
     }
 
     /**
